In the edit-stage dialog, several small rules are written out more than once. The stage name field and the description field each have their own copy of the same text-change handling. The combined length of both fields is worked out separately for trimming and for the counter. The "期" suffix is tested before a call that already tests for it. If one copy is changed and another forgotten, the two fields, or the trimming and the counter, drift apart. State each rule once, with no difference in what the user sees or in what existing callers can call.

The dialog has two text fields, `etStagePrefix` and `etStageDesc`, which share one length budget, so they should always be treated alike. At present that holds only because the same code is written out for each of them. `onCreated` attaches two anonymous `TextWatcher` objects whose bodies are identical: both leave `beforeTextChanged` and `onTextChanged` empty, and both have an `afterTextChanged` that calls `limitInputLength()`, then `updateCharCount()`, and then sets `hasChanged` to true.

The shared length has the same problem. `limitInputLength` reads both fields into strings and adds `desc.length` and `prefix.length`. `updateCharCount` reads the same two fields again and adds `descLength` and `prefixLength`. These are two spellings of one quantity, and the trimming and the counter must agree on it. If someone later decides, say, that surrounding spaces should not count, they have to find both sums, and missing one would leave a counter that contradicts the trimming.

The third case is smaller. `onCreated` tests `stageName.endsWith("期")`, calls `removeSuffix("期")` if it holds, and otherwise uses `stageName` unchanged. The standard library function already returns the string as it is when the suffix is absent, so the surrounding branch only repeats its test.

For the watchers, I create one `inputWatcher` in `onCreated` and register it on both fields. This is safe because `afterTextChanged` never looks at its `Editable?` argument and keeps no state of its own. Everything it touches belongs to the dialog, so it does not matter which field triggers the callback. I considered a helper that builds a watcher per field, but that would allocate two objects with no difference between them and add a function for nothing. Moving only the three statements into a method would still leave the empty overrides written twice.

For the length, I add a private extension on `EditStageDialog`, `totalInputLength()`, next to `updateCharCount`, and both functions call it. I keep the form that reads `text?.length ?: 0`, because the length is all that is needed. The conversion to a string in `limitInputLength` gives the same number, since a null text counts as zero in both versions. Passing the total from one function to the other would be worse: `limitInputLength` can shorten a field, so `updateCharCount` has to measure again afterwards, and a handed-over value could be stale. A new parameter would also break the existing Java code that calls `EditStageDialog.updateCharCount` with just the dialog. Both functions therefore keep their signatures and their `@JvmStatic` annotation.

Take a prefix of three characters and a description of five. Today `limitInputLength` computes 5 + 3 and `updateCharCount` computes 5 + 3 a second time, so `totalLength` is 8 in both and the counter text starts with "8/". With the shared helper, both calls return 8 and the counter text is the same. If the description is empty, both versions give 3.

For the stage name, "第1期" takes the first branch today and becomes "第1", while "第1" takes the second branch and stays "第1". Calling `removeSuffix("期")` directly gives "第1" for both. An empty name, which is also what a null `stageName` turns into, stays empty. A name that ends in two such characters loses only the last one, before and after, so the comment above the line remains correct.

The order inside the callback needs care. Trimming has to come before the counter is refreshed, so that the counter shows the text after any shortening, and `hasChanged` is set last. I keep that sequence exactly. The trimming probably writes the shortened text back into a field, which would call the watcher again from within itself. A shared instance handles that as well as two separate ones did, because it holds nothing that a nested call could disturb. Each field still has one registration from this method, so a single change does not run the handling twice.

The watcher also has to be attached after the fields are pre-filled, because otherwise merely opening the dialog would mark it as changed and lead to a reload on dismiss. Registration stays where it is now, so `hasChanged` is still false until something is typed. The comment on that flag speaks of several watchers, which would no longer be accurate, so I reword it to describe one watcher shared by both fields and keep its explanation of the timing.

A test should pin down behaviour rather than structure. Typing in either field should refresh the counter with the sum of both lengths and set `hasChanged`, while opening the dialog without typing should leave the flag false. Names with the suffix, without it and empty should pre-fill as described above. It is also worth checking that a total above the limit is still trimmed from each of the two fields in turn, since both now go through the same watcher.

@@ -31,9 +31,9 @@
 ) : BottomDialog<DialogEditStageBinding>(context) {
 
     /**
-     * Only the text watchers set this flag. They are attached after the initial setText calls in
-     * onCreated, so opening and closing without typing leaves it false and skips the reload on
-     * dismiss.
+     * Only the text watcher shared by both fields sets this flag. It is attached after the initial
+     * setText calls in onCreated, so opening and closing without typing leaves it false and skips
+     * the reload on dismiss.
      */
     var hasChanged = false
 
@@ -45,10 +45,7 @@
          * 限制输入长度（公共方法，封装共通逻辑）
          */
         @JvmStatic fun EditStageDialog.limitInputLength() {
-            // 安全获取当前输入框的值
-            val desc = binding.etStageDesc.text?.toString() ?: ""
-            val prefix = binding.etStagePrefix.text?.toString() ?: ""
-            val totalLength = desc.length + prefix.length
+            val totalLength = totalInputLength()
 
             // 超出长度则截断
             if (totalLength > MAX_TOTAL_LENGTH) {
@@ -79,10 +76,17 @@
             }
         }
 
-        @JvmStatic fun EditStageDialog.updateCharCount() {
+        /**
+         * 两个输入框的当前总字数（截断与计数共用）
+         */
+        private fun EditStageDialog.totalInputLength(): Int {
             val descLength = binding.etStageDesc.text?.length ?: 0
             val prefixLength = binding.etStagePrefix.text?.length ?: 0
-            val totalLength = descLength + prefixLength
+            return descLength + prefixLength
+        }
+
+        @JvmStatic fun EditStageDialog.updateCharCount() {
+            val totalLength = totalInputLength()
 
             binding.tvCharCount.text = "$totalLength/$MAX_TOTAL_LENGTH"
 
@@ -104,11 +108,7 @@
         val stageName = stage.stageName ?: ""
         // Only one trailing "期" is removed: "第1期" becomes "第1", and a name without the suffix is
         // kept as it is.
-        val stageNumber = if (stageName.endsWith("期")) {
-            stageName.removeSuffix("期")
-        } else {
-            stageName
-        }
+        val stageNumber = stageName.removeSuffix("期")
         binding.etStagePrefix.setText(stageNumber)
         // 显示阶段描述
         val desc = stage.stageDesc ?: ""
@@ -117,29 +117,18 @@
         updateCharCount()
 
         // 绑定输入监听
-        binding.etStagePrefix.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    limitInputLength()  // 调用公共方法
-                    updateCharCount()
-                    hasChanged = true
-                }
+        // 两个输入框的处理逻辑相同，共用同一个监听器
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                limitInputLength()  // 调用公共方法
+                updateCharCount()
+                hasChanged = true
             }
-        )
-
-        binding.etStageDesc.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    limitInputLength()  // 调用公共方法
-                    updateCharCount()
-                    hasChanged = true
-                }
-            }
-        )
+        }
+        binding.etStagePrefix.addTextChangedListener(inputWatcher)
+        binding.etStageDesc.addTextChangedListener(inputWatcher)
 
         binding.ivClose.setOnClickListener {
             dismiss()
